When a banner fails to load on an ad popup page, the page gives up at once: a single error goes straight to the status refresh and the slot stays empty for as long as the popup is open. A brief network or fill problem therefore costs the whole impression. Let an individual popup page ask for a limited number of further attempts, spaced by a short pause, with the failure reported to the page only once those attempts are spent. Attempts must stop when a banner appears or the page goes away. Pages that do not ask for this must behave exactly as they do today.

The banner's error callback does two things today: it calls refreshAdState and logs an event. The code and message it receives are not looked at, and nothing asks for another banner. A page whose first request fails therefore moves to its failed state immediately, even if a second request a few seconds later would succeed.

The request itself is tied up inside loadAdInto, which also binds the subclass views before the banner and calls updateTopButton after it. So a page cannot simply call loadAdInto again from its refresh hook without repeating both steps. I don't know what each page does in those hooks. Updating the top button probably involves more than setting a label, and a repeat could restart something the user is already watching. A further attempt should repeat only the banner request.

That gives me the shape. I move the showBanner call with its listener into a private method, showBannerIn, and loadAdInto calls it at the point where the banner is shown now. A second private method, reloadBanner, builds a fresh loader and calls the same showBannerIn. The first request keeps its order: the loader is created, views are bound, the banner is shown, and the top button is updated.

The option is a protected method, getMaxAdReloads, that returns 0 unless a page overrides it. I prefer this to another abstract method, because an abstract one would break every existing subclass, and RedPopWindowActivity already extends this class and implements the current hooks. I also prefer it to a public field, since the limit is a property of the kind of page and not something that changes while it is open.

There are already public fields named retryCount and pendingReload, and using them is tempting. I leave them alone. They are open to any subclass, and pages do put such fields to their own use: the red popup passes lastErrorMessage to onAdAction as an action. If the base class began writing to these fields, it could disturb a page that never asked for the feature. The bookkeeping goes into private fields instead.

The pause is a fixed 3000 milliseconds, posted through a Handler on the main looper. Asking again immediately from inside the error callback would be simpler, but it would probably hit the same failure. If a loader reports its error synchronously from showBanner, it would also nest one request inside another. Posting the work avoids both. I keep the delay as a constant because nothing here suggests pages need different values.

Take a page that keeps the default, where the first request fails. Under the present lines, onError calls refreshAdState while adShown is still false, then logs. Under the new lines, scheduleReload reads a limit of 0 and returns false, so refreshAdState runs at the same moment and the same event is logged after it. Nothing is posted to the handler.

Now take a page that returns 2, where every request fails. Today there is one request and one refresh at the first error. With the change, the first error raises reloadAttempts to 1 and posts a reload, and the second raises it to 2 and posts another. The third finds 2 >= 2, so refreshAdState runs once. That is three requests in all, with at least 6000 milliseconds of waiting before the page hears about the failure. If the second request succeeds instead, onAdShow sets adShown and refreshes, and the page never sees the earlier error.

Holding back the refresh is a visible difference for a page that opts in, so it belongs in the description of the hook. Calling refreshAdState on every failed attempt would be worse: a page checks adShown there to tell a shown banner from an error, and it would settle into its failed state while another request was still on the way. The remark in onAdShow that the refresh follows both show and error also has to become more exact.

Callbacks may not arrive neatly. One loader might report two errors for the same request, and a replaced loader might report late. Either would use up an attempt that was never made. showBannerIn therefore keeps the loader it used and passes it to scheduleReload, which ignores an error when a reload is already waiting or when that loader is no longer the current one. This check comes after the limit check, so a page with a limit of 0 still gets a refresh for every error, as now.

Before building the next loader, reloadBanner clears adLoader and destroys the failed one. Clearing comes first so that an error raised during destroy counts as stale and does not schedule yet another attempt. The old loader has to be released here because onDestroy only destroys whatever adLoader holds at that time. If AdFactory returns null on a reload, there is nothing left to wait for, so refreshAdState runs, as it does for a null loader on the first request.

A success must end the sequence. If a banner shows after its loader has reported an error, the waiting reload would replace a visible ad, so onAdShow cancels it. A click does the same, because the click handler empties the container precisely so the banner does not come back. Once adShown or adClicked is set, later errors go directly to the refresh. Neither flag is reset by loadAdInto, so a page that loads a second banner after a successful one gets no further attempts for it. I accept that, because the feature is for a popup that has shown nothing yet.

The page can also go away during the pause. onDestroy cancels the waiting task before it destroys the loader, so the handler does not hold on to a dead activity. A page may also call finish() itself, as the red popup does, and destruction can come some time later, so the task checks isFinishing() before it requests anything. An error that arrives once the page is finishing or destroyed schedules nothing and takes the existing refresh path. Calling loadAdInto again cancels any waiting reload and starts the count from zero.

A test should use a fake loader and a controllable main looper. It should pin the default of one request and one immediate refresh, and the limit of 2 with three requests and a single refresh. It should also cover a show on the second request, a duplicate error consuming only one attempt, and a finish or destroy during the pause producing no new request. Finally, it should check that bindAdViews and updateTopButton each run once however many reloads follow.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad popup pages that shows a banner through a loader from AdFactory and passes
  * its outcome to subclass hooks. loadAdInto builds the loader from adSettings and adSlot, binds
- * views, then shows the banner, setting adShown or adClicked from the callbacks. fetchAdConfig
+ * views, then shows the banner, setting adShown or adClicked from the callbacks. A subclass that
+ * overrides getMaxAdReloads has a failed banner requested again after a short pause. fetchAdConfig
  * registers a ListenerRegistry listener under a fixed prefix plus placementId that closes the
  * page, and both closeWithTransition and onDestroy remove it again. Subclasses must set
  * adSettings, adSlot and placementId before calling loadAdInto or fetchAdConfig.
@@ -9,6 +10,8 @@
 package ui.ad.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,16 @@
     public String lastErrorMessage;
     public int retryCount;
     public boolean pendingReload;
+    /**
+     * 广告失败后重新加载前的等待时间（毫秒）
+     */
+    private static final long AD_RELOAD_DELAY_MS = 3000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待执行的重新加载任务，没有时为 null
+     */
+    private Runnable reloadTask;
+    private int reloadAttempts;
     /**
      * Set true by the banner's show callback and reset in the constructor; refreshAdState can read
      * it to tell a shown banner from an error.
@@ -87,6 +100,7 @@
             autoCloseTimer.cancel();
         }
         showAction("",4164350591566311175L);
+        cancelReload();
         if (adLoader != null) {
             adLoader.destroy();
         }
@@ -99,6 +113,9 @@
      * 加载广告并完成绑定
      */
     public void loadAdInto(RelativeLayout container) {
+        // A new load starts its own count and replaces any reload still waiting.
+        cancelReload();
+        reloadAttempts = 0;
         // A null loader skips the banner entirely and goes straight to refreshAdState in the else
         // branch.
         adLoader = AdFactory.createAd(adSettings, adSlot, this);
@@ -107,38 +124,7 @@
             // Subclass views are bound before showBanner so the callbacks below find them ready.
             bindAdViews();
             showAction("",-6223949405753158275L);
-            // Cache is used when there is no cacheConfig or its noCache is 0; with noCache set to
-            // 1 the banner is requested without cache.
-            boolean useCache = cacheConfig == null || cacheConfig.noCache == 0;
-            showAction("",1266963942230117144L);
-            adLoader.showBanner(container, new BannerAd.BannerAdListener() {
-                @Override
-                public void onAdShow() {
-                    adShown = true;
-                    logEvent(4294932011659262517L,0.85914516f);
-                    // refreshAdState runs after both show and error, so subclasses must check
-                    // adShown to know which one happened.
-                    refreshAdState();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    adClicked = true;
-                    logEvent(2640863450517693146L,0.38132536f);
-                    //点击后不显示广告
-                    if (container != null) {
-                        // A click clears the container so the banner is not shown again; the null
-                        // check covers callers that pass a null container.
-                        container.removeAllViews();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    refreshAdState();
-                    logEvent(-5616958642257866227L,0.9393855f);
-                }
-            }, useCache);
+            showBannerIn(container);
         } else {
             showAction("",7836386932914686185L);
             refreshAdState();
@@ -147,6 +133,103 @@
         // null-loader path.
         updateTopButton();
         showAction("",-3920907182612090356L);
+    }
+
+    /**
+     * 用当前的 adLoader 展示广告
+     */
+    private void showBannerIn(RelativeLayout container) {
+        // Cache is used when there is no cacheConfig or its noCache is 0; with noCache set to
+        // 1 the banner is requested without cache.
+        boolean useCache = cacheConfig == null || cacheConfig.noCache == 0;
+        showAction("",1266963942230117144L);
+        final BannerAd loader = adLoader;
+        loader.showBanner(container, new BannerAd.BannerAdListener() {
+            @Override
+            public void onAdShow() {
+                adShown = true;
+                cancelReload();
+                logEvent(4294932011659262517L,0.85914516f);
+                // refreshAdState runs after a show and after an error that is not reloaded, so
+                // subclasses must check adShown to know which one happened.
+                refreshAdState();
+            }
+
+            @Override
+            public void onAdClicked() {
+                adClicked = true;
+                cancelReload();
+                logEvent(2640863450517693146L,0.38132536f);
+                //点击后不显示广告
+                if (container != null) {
+                    // A click clears the container so the banner is not shown again; the null
+                    // check covers callers that pass a null container.
+                    container.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (!scheduleReload(container, loader)) {
+                    refreshAdState();
+                }
+                logEvent(-5616958642257866227L,0.9393855f);
+            }
+        }, useCache);
+    }
+
+    /**
+     * 失败后安排重新加载，返回 false 表示应立即刷新状态
+     */
+    private boolean scheduleReload(RelativeLayout container, BannerAd failedLoader) {
+        int maxReloads = getMaxAdReloads();
+        if (maxReloads <= 0 || adShown || adClicked || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // A repeated error, or one from a loader already replaced, must not use up an attempt.
+        if (reloadTask != null || failedLoader != adLoader) {
+            return true;
+        }
+        if (reloadAttempts >= maxReloads) {
+            return false;
+        }
+        reloadAttempts++;
+        reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadTask = null;
+                if (!isFinishing()) {
+                    reloadBanner(container);
+                }
+            }
+        };
+        reloadHandler.postDelayed(reloadTask, AD_RELOAD_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 只重新请求广告，不再绑定视图或更新顶部按钮
+     */
+    private void reloadBanner(RelativeLayout container) {
+        BannerAd failedLoader = adLoader;
+        // Cleared before destroy so that an error raised by it counts as coming from an old loader.
+        adLoader = null;
+        if (failedLoader != null) {
+            failedLoader.destroy();
+        }
+        adLoader = AdFactory.createAd(adSettings, adSlot, this);
+        if (adLoader != null) {
+            showBannerIn(container);
+        } else {
+            refreshAdState();
+        }
+    }
+
+    private void cancelReload() {
+        if (reloadTask != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadTask = null;
+        }
     }
 
     /**
@@ -219,9 +302,16 @@
     public abstract void updateTopButton();
 
     /**
-     * 广告加载/展示/错误后的状态刷新
+     * 广告加载/展示/错误后的状态刷新；允许重新加载时，次数用完后的错误才会触发
      */
     public abstract void refreshAdState();
+
+    /**
+     * 广告失败后最多重新加载的次数，默认 0 表示不重新加载
+     */
+    protected int getMaxAdReloads() {
+        return 0;
+    }
 
     /**
      * 关闭前的收尾处理
